The split-delivery commodity list only lets people tick rows one at a time. There is no way to select or clear every row at once, and the screen is never told when the selection changes, so it cannot show a "select all" state or a running count. Also, if the data arrives with some commodities already marked as checked, those rows are drawn ticked but are missing from the selected positions the screen reads. The list should support selecting and clearing all rows, report each selection change with the selected and total counts, and start with a selection that matches what is drawn.

Today the adapter tracks selection in two places. One is the isChecked flag on each DeliveryDetailCommondityVO, which getItemView reads to restore the checkbox. The other is checkedPositions, a raw List of boxed positions that the activity reads through getCheckedPositions. The only code that writes either store is setItemChecked, and the only caller of that is the checkbox's OnClickListener in bindCheckBox. So selection can only change one row and one tap at a time, and the activity only learns about it when it next asks.

The first real gap is the constructor. It always starts checkedPositions as an empty ArrayList, whatever the incoming list holds. getItemView calls setChecked(deliveryCommondityVO.isChecked()), so a VO that arrives with isChecked true is drawn ticked. Its position is still missing from checkedPositions, and the two stores disagree from the start. Take three commodities where item 0 arrives pre-checked. Under the present lines row 0 shows a tick, but getCheckedPositions returns []. The activity calls ListUtils.isEmpty on that list, so it probably treats the screen as having nothing selected. Under the new lines the constructor walks the incoming dataList and seeds checkedPositions with every index whose VO reports isChecked, so the same input gives [0]. I read the constructor's dataList parameter directly rather than going through getItem. That keeps the seeding independent of how the base class stores the list. I guard against a null list, because getCommondityList may return null when an order has no commodities.

The second gap is bulk selection. A split-delivery screen wants "tick everything" and "untick everything". Doing that from outside would mean poking each VO's flag and then editing the returned list by hand, which is easy to get out of sync. I'd rather add a setAllChecked(boolean) that loops over getCount() and sends every row through the existing setItemChecked. Both stores then go through the one place that already keeps them consistent: the contains check before adding, and the remove(Integer.valueOf(...)) by value when clearing. getCount is part of the adapter contract, and AbsAdapter is clearly backed by the list it was given, since getItem and notifyDataSetChanged already work. So getCount is probably the list size, and I'll rely on that.

Reusing setItemChecked also settles ordering without any new rule. checkedPositions is documented as being in the order the rows were checked. Selecting all keeps the positions already present and appends the missing ones in ascending order. If the user ticks row 2 and then row 0, the list is [2, 0]. setAllChecked(true) on three rows then gives [2, 0, 1], not a re-sorted [0, 1, 2]. Clearing calls setItemChecked(i, false) for each row, which unsets each flag and removes each value, leaving an empty list. The constructor comment has to change: seeded positions come in ascending index order, and later ticks are appended in the order they happen.

The third gap is feedback. The class keeps a reference to the activity under the comment about linking UI callers, but it never tells that activity anything. I considered having the adapter call a method on BaseActivity directly. That would force a screen-specific method onto a shared base class, so a small listener interface nested in the adapter is cleaner. It carries the selected count and the total count, because those two numbers are exactly what a "select all" checkbox and a "3/5 selected" label need. The activity registers through a setter, and a null listener simply means nobody is told.

Every path that changes selection must report. That means the checkbox click, after setItemChecked and notifyDataSetChanged, and setAllChecked, once after the whole loop rather than once per row. Reporting per row would fire the listener N times for one user action, with misleading counts in between. Constructor seeding does not report, because no listener can be registered yet. That is fine: the activity can read the initial state through getCheckedPositions or the new isAllChecked after it builds the adapter.

isAllChecked compares checkedPositions.size() with getCount() and also requires getCount() to be greater than zero. The list never holds duplicates and every stored position is a valid row index. Under those conditions equal sizes mean every row is selected. An empty list should not count as "all selected", or a select-all box would show ticked on an empty screen.

I'm also adding getCheckedItems, which maps the checked positions back to their VOs in the same order. The activity currently receives positions and probably looks the items up itself. Handing back the commodities directly is the natural companion to select-all, and it cannot drift from the positions because it is built from them on each call.

Typing the field as List<Integer> and changing getCheckedPositions to return List<Integer> lets the new code iterate positions without casts. It is compatible with existing use. The activity already assigns the result to a List<Integer>, which now compiles without an unchecked conversion, and passing it to ListUtils.isEmpty still works. The method still returns the adapter's own live list, so its Javadoc stays true. In setItemChecked, contains(position) and remove(Integer.valueOf(position+"")) behave exactly as before on a typed list. remove still resolves to remove(Object) because its argument is an Integer, so the comment there remains accurate and I leave that code alone.

A worked example of the new flow on three rows, with none pre-checked: the activity registers a listener. The user ticks row 1, so the list is [1] and the listener receives (1, 3). The user taps select all, giving [1, 0, 2] and (3, 3), and isAllChecked returns true. The user unticks row 0, which leaves [1, 2] and reports (2, 3), and isAllChecked is now false. Clearing all gives [] and (0, 3). In every step the VO flags match the list, because every change goes through setItemChecked.

One edge case I deliberately leave as it is: if the activity replaces the underlying data later, positions in checkedPositions could point at different rows. Nothing in this adapter offers a way to swap data, so that is outside this change. Another is that getItemView still calls setChecked before rebinding the listener. That stays safe because setChecked never fires the OnClickListener, so restoring state cannot trigger a selection report.

The header comment must describe the new picture: both stores are written by clicks and by select-all, and they are seeded from the incoming flags at construction. The new interface sits next to the view holder as a nested public type, so callers refer to it through the adapter's name.

A test should pin down several things. Seeding from pre-checked VOs should produce [0] for the example above. Select-all should keep the click order and append the rest, giving [2, 0, 1]. Clearing should reset both the flags and the list. The listener should fire exactly once per user action with the right counts. isAllChecked should be false for an empty list and true only when every row is ticked.

@@ -3,7 +3,9 @@
  * setItemChecked keeps the selection in two places at once. One is the isChecked flag on each
  * DeliveryDetailCommondityVO, which getItemView uses to restore the checkbox when a row is drawn
  * or recycled. The other is the checkedPositions list, which callers read through
- * getCheckedPositions. A checkbox click writes both and then redraws the list.
+ * getCheckedPositions. A checkbox click, or a call to setAllChecked, writes both through
+ * setItemChecked, redraws the list and reports the new counts to an OnSelectionChangedListener.
+ * The constructor seeds checkedPositions from the incoming isChecked flags so both start in step.
  */
 package com.wellatra.mcs.adapter.shop;
 
@@ -32,22 +34,67 @@
     //联动UI调用者
     private BaseActivity activity;
     //保存多选的位置
-    private List checkedPositions;
+    private List<Integer> checkedPositions;
+    //选中状态变化回调
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public UnPackingDeliveryCommodityAdapter(List<DeliveryDetailCommondityVO> dataList, BaseActivity activity) {
         super(dataList);
         this.activity = activity;
-        // The list holds boxed Integer positions in the order they were checked, with no
-        // duplicates.
-        this.checkedPositions = new ArrayList();
+        // The list holds boxed Integer positions with no duplicates. Rows that arrive already
+        // checked are seeded in ascending order; later checks are appended in the order they happen.
+        this.checkedPositions = new ArrayList<Integer>();
+        if (dataList != null) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (dataList.get(i).isChecked()) {
+                    checkedPositions.add(i);
+                }
+            }
+        }
     }
 
     /**
      * Returns the adapter's own list, so callers see later selection changes, and any change they
      * make affects the adapter too.
      */
-    public  List getCheckedPositions() {
+    public  List<Integer> getCheckedPositions() {
         return checkedPositions;
+    }
+
+    /**
+     * Returns the checked commodities in the same order as getCheckedPositions.
+     */
+    public List<DeliveryDetailCommondityVO> getCheckedItems() {
+        List<DeliveryDetailCommondityVO> checkedItems = new ArrayList<DeliveryDetailCommondityVO>();
+        for (Integer position : checkedPositions) {
+            checkedItems.add((DeliveryDetailCommondityVO) this.getItem(position));
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Checks or unchecks every row. Rows already checked keep their place in the selection and
+     * the remaining rows are appended in ascending order. The listener is told once afterwards.
+     */
+    public void setAllChecked(boolean isChecked) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            setItemChecked(i, isChecked);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True only when the list is not empty and every row is checked.
+     */
+    public boolean isAllChecked() {
+        int count = getCount();
+        return count > 0 && checkedPositions.size() == count;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
     }
 
     @Override
@@ -88,6 +135,7 @@
                 // the new state.
                 setItemChecked(position,cb.isChecked());
                 notifyDataSetChanged();
+                notifySelectionChanged();
             }
         });
 
@@ -108,6 +156,19 @@
                 checkedPositions.remove(Integer.valueOf(position+""));
             }
         }
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(checkedPositions.size(), getCount());
+        }
+    }
+
+    /**
+     * 选中状态变化回调, 用于联动全选框和已选数量
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
     }
 
     static class CommodityViewHolder {
